The banner slot does not handle changes of ad source well. The mediation banner can never be chosen, even though the config can enable mediation and the activity already sizes a mediation banner. When the configured provider changes between refreshes, the previous provider's view is left alive. It can keep reloading, and the slot can later show the wrong banner. `hideAd` only pauses the plain AdView, and `onResume` starts it again. After a rotation the mediation banner also keeps its old size.

Wanted behaviour:
- AdMob mediation is used when it is enabled and has a usable id.
- Only the current provider's view stays alive.
- Hiding the ad releases every banner view.
- Rotation re-sizes the mediation banner.

Today `refreshAd` knows only two outcomes besides hiding. An enabled AdMob provider leads to `showAd(AD_ADMOB)`, and an enabled Smaato provider leads to `showAd(AD_SMAATO)`. The constant `AD_ADMOB_MEDIATION` and `showAdAdmobMediation` exist, and `loadConfig` even precomputes the mediation size when `config.isMediationEnabled()` is true. Still, nothing ever passes `AD_ADMOB_MEDIATION` to `showAd`, so the mediation path cannot be reached.

Take a seven-inch device 600 px wide with provider AdMob and mediation enabled. It gets a SMART_BANNER AdView with `getAdUnit()`. The FULL_BANNER size and the full-banner mediation id that `getAdmobMediationAdSizeAndInitCurrentMediationId` picks for it are never used. After the change, `refreshAd` asks whether mediation is usable, and that device gets the mediation AdView at FULL_BANNER.

I tie mediation to the AdMob provider instead of letting it override any provider. A mediation banner is an AdMob AdView with a different unit id, so it only makes sense when the config says AdMob. A new helper decides it. It returns false when `isMediationEnabled()` is false. Otherwise it runs the lazy sizing method and returns true only when `_admobCurrentMediationId` is not empty in the `isEmpty` sense. An enabled mediation setup with an empty id therefore falls back to the plain AdView. The alternative would be `showAdAdmobMediation` building nothing and leaving the slot blank. While I am in `refreshAd`, I read the config once into a local instead of calling `PFApp.getApp().getConfig()` four times. The values are the same.

The second weakness is switching providers. Each show method keeps its view in a field and builds it only while that field is null, or, for the plain AdView, after a configuration change. Each one calls `_adPlaceLayout.removeAllViews()` before adding its own view, but none clears the other paths' fields.

Suppose the config said Smaato and the banner was built, and a later `reloadAd` brings AdMob:
- `showAdAdmob` removes the banner from the layout, but `_somaBanner` stays set.
- `onResume` keeps calling `notifyOnResume` and `setAutoReloadEnabled(true)` on a detached banner.
- If the provider flips back to Smaato, `showAdSmaato` sees a non-null `_somaBanner` and skips the build. It paints the slot white and makes it visible, while the slot actually holds the AdView.

The mirrored case leaves a live `_adView` sitting outside the layout.

My fix is to track which path currently owns the slot, in `_currentAdType`, starting from a new `AD_NONE` code of 0. Every show method first calls `switchAdType` with its own code. When the code differs from the current one, `releaseAdViewsExcept` releases every view that does not belong to the new path:
- the plain AdView and the mediation AdView are destroyed and nulled;
- the BannerView has auto reload turned off and is nulled, using only calls the file already makes on it.

If anything was released, the slot is hidden, emptied and given back its `ad_background`. That matters because the Smaato path paints the slot white on every call.

I put the switch inside each show method rather than only in `showAd`. `showAdSmaato(Integer, Integer, int)` is public, and a subclass may call it directly. Calling the switch there too keeps that entry point consistent. When it arrives through `showAd` the switch runs once.

Hiding changes along the same lines. `hideAd` used to hide the slot and pause `_adView`, but `onResume` resumed that AdView again, so a hidden ad went back to refreshing. It also left `_adMedView` and `_somaBanner` untouched. Now `hideAd` releases all views and sets the current type to `AD_NONE`. A later `refreshAd` builds a fresh view. Callers of `hideAd` notice that difference: the view is gone, not paused. `onPause` and `onResume` keep their null checks, so they simply skip released views.

`onDestroy` now goes through `releaseAdViewsExcept(AD_NONE)`. It still destroys both AdViews as before, and it also turns off the BannerView's auto reload, which nothing did at destroy time. The helper also empties the slot at that point, which is harmless after `super.onDestroy()`.

The third point is rotation. `onConfigurationChanged` sets `_needRecreateAd`, but only `showAdAdmob` reads it. Its comment says the mediation view is kept. The sizing method also caches `_admobMediationAdSize` for the activity's whole life.

On a seven-inch tablet that is 600 px wide in portrait and wider in landscape, the size chosen first sticks. Since both tests compare `getDeviceWidth()`, a device first measured below 468 px keeps BANNER in every orientation.

Now `onConfigurationChanged` clears both cached mediation fields before calling `refreshAd`. The mediation path honours `_needRecreateAd`: it destroys the old `_adMedView`, clears the flag, and rebuilds with the freshly chosen size and id. The rebuild also hides the slot until `onAdLoaded`, as the plain AdMob path already does. One flag serves both AdMob paths, because only one path runs per refresh. If the flag is set while Smaato is active, it at most forces a rebuild that would happen anyway, since switching leaves the AdMob fields null.

One edge case is a mediation rebuild when the new id is empty. The destroyed view would stay in the layout because `removeAllViews` runs only inside the build branch. This cannot arise through `refreshAd`: the fresh id is checked there before `AD_ADMOB_MEDIATION` is chosen, and the empty case takes the plain AdMob path, whose switch empties the slot.

Another edge case is an AdMob provider with an empty ad unit. Previously nothing happened at all. Now any other provider's view is released and the slot hidden, which is more honest than leaving a stale banner.

The comments need to keep up. The class header, the constant comment, the sizing comment, the Smaato comment and the configuration-change comment each describe behaviour that no longer holds, so I rewrite them. `loadConfig` stays as it is. It still primes the mediation cache in the background, and `refreshAd` runs in `onPostExecute` on the main thread.

Tests should pin down several things:
- With mediation enabled and a non-empty mediation id, `refreshAd` builds `_adMedView` and no `_adView`.
- With an empty mediation id, it falls back to `_adView`.
- Switching AdMob→Smaato→AdMob leaves exactly one live view each time, and the slot holds that view.
- `hideAd` leaves all three fields null.
- After `onConfigurationChanged`, the mediation size is chosen again from the current width.

@@ -3,8 +3,10 @@
  * screen orientation, and it restores the application's saved state when the process was
  * recreated. It also places a banner ad in an optional layout slot. The banner choice comes from
  * the app config: reloadAd refreshes an expired config on a background task, then refreshAd picks
- * the AdView or BannerView path from the configured provider. Each path keeps its view between
- * calls. Lifecycle callbacks pause, resume and destroy those views, and onPause cancels the
+ * the AdView, mediation AdView or BannerView path from the configured provider and the mediation
+ * setting. Each path keeps its view between calls, and switching to another path, or hiding the
+ * ad, releases the views of the previous one. Lifecycle callbacks pause, resume and destroy those
+ * views, and onPause cancels the
  * registered async helpers. ActionBarHelper wraps the action bar for the newer UI.
  */
 package com.dalnoro.android.common;
@@ -78,10 +80,15 @@
 	protected int _adSmaatoBannerColor = Color.WHITE;
 	// True from onCreate and onResume until onStop; onPause does not clear it.
 	protected boolean _isActivityActive;
-	// Codes switched on in showAd; refreshAd passes AD_ADMOB or AD_SMAATO.
+	// Codes switched on in showAd; refreshAd passes AD_ADMOB, AD_ADMOB_MEDIATION or AD_SMAATO.
+	// AD_NONE marks a slot that no path owns, before the first ad and after hideAd.
+	private static final int AD_NONE = 0;
 	private static final int AD_ADMOB = 1;
 	private static final int AD_ADMOB_MEDIATION = 6;
 	private static final int AD_SMAATO = 3;
+	// The path whose view currently owns the slot; switchAdType releases the others' views when it
+	// changes.
+	private int _currentAdType = AD_NONE;
 
 	// When a subclass clears this before onCreate, setRequestedOrientation is never called and the
 	// default orientation rules stay in force.
@@ -98,6 +105,8 @@
 	private BannerView _somaBanner;
 
 	// service variables
+	// Set by onConfigurationChanged; the AdView path and the mediation path each rebuild their view
+	// when they see it and then clear it.
 	private boolean _needRecreateAd;
 	// Async helpers registered by callers; onPause cancels every one and empties the list.
 	private List<AsyncHelper> _asyncList = new ArrayList<AsyncHelper>();
@@ -165,13 +174,13 @@
 		}
 	}
 
-	// Computed lazily, once per activity. As a side effect it also picks _admobCurrentMediationId,
-	// so read that field only after calling this. getDeviceWidth is in pixels, so 468 and 728 are
-	// compared as pixels. For example, a seven-inch device 600 px wide gets FULL_BANNER with the
-	// full-banner mediation id.
+	// Computed lazily, and again after each configuration change. As a side effect it also picks
+	// _admobCurrentMediationId, so read that field only after calling this. getDeviceWidth is in
+	// pixels, so 468 and 728 are compared as pixels. For example, a seven-inch device 600 px wide
+	// gets FULL_BANNER with the full-banner mediation id.
 	private AdSize getAdmobMediationAdSizeAndInitCurrentMediationId() {
-		// The null check fixes the size and the mediation id for the activity's life, even after
-		// rotation changes the width.
+		// The null check fixes the size and the mediation id until onConfigurationChanged clears
+		// both, so a rotation that changes the width picks them again.
 		if(_admobMediationAdSize == null){
 			int width_IAB_BANNER = 468;
 			int width_IAB_LEADERBOARD = 728;
@@ -329,13 +338,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Destroy releases the AdViews' resources once the activity is gone.
-        if(_adView != null) {
-            _adView.destroy();
-        }
-        if(_adMedView != null) {
-        	_adMedView.destroy();
-        }
+        // Destroys both AdViews and stops the BannerView's auto reload once the activity is gone.
+        releaseAdViewsExcept(AD_NONE);
     }
 
 	// Layouts must include an R.id.place_for_ad RelativeLayout; without it _adPlaceLayout stays
@@ -430,17 +434,29 @@
 	}
 	
     // A provider is chosen by name only when ads are enabled; an unknown provider or disabled ads
-    // hides the slot.
+    // hides the slot. With the AdMob provider, the mediation banner is used when mediation is
+    // enabled and yields a non-empty mediation id, and the plain AdView otherwise.
     protected void refreshAd() {
-    	if (PFApp.getApp().getConfig().isAdvertEnabled()
-    			&& AppConf.AD_NAME_ADMOB.equals(PFApp.getApp().getConfig().getAdvertProvider())) {
-    		showAd(AD_ADMOB);
-    	} else if (PFApp.getApp().getConfig().isAdvertEnabled()
-    			&& AppConf.AD_NAME_SMAATO.equals(PFApp.getApp().getConfig().getAdvertProvider())) {
+    	Config config = PFApp.getApp().getConfig();
+    	if (config.isAdvertEnabled()
+    			&& AppConf.AD_NAME_ADMOB.equals(config.getAdvertProvider())) {
+    		showAd(isAdmobMediationUsable(config) ? AD_ADMOB_MEDIATION : AD_ADMOB);
+    	} else if (config.isAdvertEnabled()
+    			&& AppConf.AD_NAME_SMAATO.equals(config.getAdvertProvider())) {
     		showAd(AD_SMAATO);
     	} else {
     		hideAd();
     	}
+    }
+
+    // Runs the lazy sizing so the mediation id for the current width is known; an empty id means
+    // the plain AdView is used instead of a blank mediation slot.
+    private boolean isAdmobMediationUsable(Config config) {
+    	if (!config.isMediationEnabled()) {
+    		return false;
+    	}
+    	getAdmobMediationAdSizeAndInitCurrentMediationId();
+    	return !isEmpty(_admobCurrentMediationId);
     }
     
     // Ignored while onPause is cancelling; add does not check for duplicates.
@@ -456,10 +472,47 @@
     	}
     }
     
+    // Hides the slot and releases every banner view, so nothing keeps refreshing while hidden and
+    // onResume has nothing to restart; the next refreshAd builds a fresh view.
     public void hideAd() {
 		setAdPlaceInvisible();
-		if (_adView != null) {
-			_adView.pause();
+		releaseAdViewsExcept(AD_NONE);
+		_currentAdType = AD_NONE;
+	}
+
+	// Called first by each show path; when the owning path changes, the views of every other path
+	// are released so only one provider's view stays alive.
+	private void switchAdType(int adType) {
+		if (_currentAdType != adType) {
+			releaseAdViewsExcept(adType);
+			_currentAdType = adType;
+		}
+	}
+
+	// Destroys the AdViews and stops the BannerView that do not belong to keepType. When anything
+	// was released, the slot is hidden, emptied and given back its ad background, which the
+	// BannerView path replaces with white.
+	private void releaseAdViewsExcept(int keepType) {
+		boolean released = false;
+		if (keepType != AD_ADMOB && _adView != null) {
+			_adView.destroy();
+			_adView = null;
+			released = true;
+		}
+		if (keepType != AD_ADMOB_MEDIATION && _adMedView != null) {
+			_adMedView.destroy();
+			_adMedView = null;
+			released = true;
+		}
+		if (keepType != AD_SMAATO && _somaBanner != null) {
+			_somaBanner.setAutoReloadEnabled(false);
+			_somaBanner = null;
+			released = true;
+		}
+		if (released && _adPlaceLayout != null) {
+			setAdPlaceInvisible();
+			_adPlaceLayout.removeAllViews();
+			_adPlaceLayout.setBackgroundResource(R.drawable.ad_background);
 		}
 	}
 
@@ -489,13 +542,20 @@
 	}
 	
 	private void showAdAdmobMediation() {
-		// The view is built once and later calls only request a new ad. If the mediation id is
-		// empty, no view is made and nothing loads.
+		// The view is built on first use and again after a configuration change; other calls only
+		// request a new ad. If the mediation id is empty, no view is made and nothing loads.
+		switchAdType(AD_ADMOB_MEDIATION);
 		if (_adPlaceLayout != null) {
+			if (_needRecreateAd && _adMedView != null) {
+				_adMedView.destroy();
+				_adMedView = null;
+			}
+			_needRecreateAd = false;
 			if(_adMedView == null) {
 				AdSize admobAdSize = getAdmobMediationAdSizeAndInitCurrentMediationId();
 				String admobId = _admobCurrentMediationId;
 				if (!isEmpty(admobId)) {
+					setAdPlaceInvisible();
 					_adMedView = new AdView(this);
 					_adMedView.setAdSize(admobAdSize);
 					_adMedView.setAdUnitId(admobId);
@@ -519,11 +579,13 @@
 		}
 	}
 	
-	// Builds the banner only on the first call; later calls ignore the ids and the height and just
-	// set the slot white and visible. Unlike the AdView paths, the slot is shown at once, not when
-	// an ad loads. The banner spans the slot's width, with dipHeight passed through
-	// Util.getPxFromDip with the display metrics.
+	// Builds the banner on the first call after this path takes the slot, releasing the AdViews of
+	// the other paths; later calls ignore the ids and the height and just set the slot white and
+	// visible. Unlike the AdView paths, the slot is shown at once, not when an ad loads. The banner
+	// spans the slot's width, with dipHeight passed through Util.getPxFromDip with the display
+	// metrics.
 	public void showAdSmaato(Integer smaatoAdSpaceId, Integer smaatoPublisherId, int dipHeight) {
+		switchAdType(AD_SMAATO);
 		if (_adPlaceLayout != null) {
 			if(_somaBanner == null) {
 				setAdPlaceInvisible();
@@ -574,15 +636,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only the AdView path reads this flag; the BannerView and the mediation view are kept as
-		// they are.
+		// Both AdView paths read this flag and rebuild their view; the BannerView is kept as it is.
+		// The cached mediation size and id are cleared so they are picked again for the new width.
 		_needRecreateAd = true;
+		_admobMediationAdSize = null;
+		_admobCurrentMediationId = null;
 		refreshAd();
 	}
 
-	// Requires an ad unit in the config. The view is rebuilt on first use or after a configuration
-	// change, and the slot stays hidden until onAdLoaded.
+	// Requires an ad unit in the config, but taking the slot releases the other paths' views even
+	// without one. The view is rebuilt on first use or after a configuration change, and the slot
+	// stays hidden until onAdLoaded.
 	private void showAdAdmob() {
+		switchAdType(AD_ADMOB);
 		if (_adPlaceLayout != null && !isEmpty(PFApp.getApp().getConfig().getAdUnit())) {
 			if (_needRecreateAd || _adView == null) {
 				setAdPlaceInvisible();
